When nobody is logged in, the bind screen opens the login screen every time it comes back into view. A user who backs out of login is sent straight back to it and cannot leave. Backing out of login should close the bind screen instead.

Today onResume checks LoginedUser.userInfo. If it is null, onResume starts LoginActivity and does nothing else. Backing out of login resumes this activity, onResume runs again, userInfo is still null, and LoginActivity opens again. The comment above the check even says it "repeats this check". Say a user with no session opens the bind screen and presses back on the login screen. Under the present lines they land on the login screen again, every time. Under the new lines the second resume shows the existing "请先登录！" toast and calls finish(), so they return to whatever opened the bind screen.

One option is startActivityForResult and reading a result code. That depends on LoginActivity setting a result, which it probably does not, and I would rather not change its contract. The real signal is already there: userInfo is still null after login was offered once. So I add a boolean field, loginRequested. It is set just before LoginActivity starts. When onResume sees a null user and the flag is already set, it finishes instead. The flag is cleared whenever onResume finds a logged-in user. Without that, a later logout elsewhere followed by a return here would close the screen without ever offering login.

A successful login is unaffected. LoginActivity probably fills userInfo before it closes, so the next onResume takes the logged-in branch, clears the flag and attaches the click listeners as before. The first visit with no session also behaves as before: it opens LoginActivity once. The flag is a plain field and is not saved in the instance state. If the activity is recreated while login is showing, the user gets the login screen one more time, which is harmless. The comment on the check must change to describe the new behaviour.

A test should cover three things. Resuming twice with userInfo null starts LoginActivity only once, and the second resume finishes the activity. Resuming with a logged-in user after a null resume keeps the activity open and resets the flag. The existing logged-in path through openBind must still show the bound markers as it does now.

@@ -35,6 +35,12 @@
      * choose which bound flag and marker to set, so it must be set before auth begins.
      */
     String bindFlag = "";
+
+    /**
+     * Set once onResume has opened LoginActivity. If the screen comes back and nobody is logged
+     * in yet, the user backed out of login, so this screen closes instead of asking again.
+     */
+    boolean loginRequested = false;
 
     View bindEmailView;
     View bindQQView;
@@ -144,8 +150,9 @@
     protected void onResume() {
         super.onResume();
         // Click listeners are attached only when a user is logged in. Otherwise LoginActivity
-        // opens, and when it returns onResume runs again and repeats this check.
+        // opens once; if it returns with nobody logged in, this screen closes.
         if (LoginedUser.userInfo!=null){
+            loginRequested = false;
             bindEmailView.setOnClickListener(this);
             bindQQView.setOnClickListener(this);
             bindWeiboView.setOnClickListener(this);
@@ -168,8 +175,16 @@
         }
         else
         {
-            Intent loginIntent = new Intent(this, LoginActivity.class);
-            startActivity(loginIntent);
+            if (loginRequested){
+                Toast.makeText(this, "请先登录！", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+            else
+            {
+                loginRequested = true;
+                Intent loginIntent = new Intent(this, LoginActivity.class);
+                startActivity(loginIntent);
+            }
         }
     }
 
